The user-action search form handles search, refresh and sort by rewriting the request's action to "loadobjects" and calling its own event handler again to fetch the current page. If loading that page fails, the exception leaves the request reporting "loadobjects" instead of the action the user started. The method also repeats the same wrapper casts and criteria lookup in every branch. Please rework the handler so that loading the page after a search does not go back through action dispatch. The search and page-load steps should each be stated once. Successful requests should behave exactly as they do today.

Today executeAction does two jobs in one method. For "search", "refresh" and "sort" it reads the list data and the criteria object and gets the matching ids. On the server it calls searchUserActionIds directly; elsewhere it calls invokeServerMethod with "search" and reads "objectIds" from the sub-response. It stores the ids with setObjectIds. It then does request.put("action", "loadobjects"), calls executeAction(request) again, and afterwards does request.put("action", "search"). For "loadobjects" it reads the criteria again, takes getCurrentPageObjectIds, fetches the objects either directly or through the proxy, and passes them to setObjects.

The weak spot is the re-entry. The request is the only place the action lives, so it is overwritten to reach the second branch. Only after the nested call returns is it set to "search". If the nested call throws a SOZException, that second put never runs. The request then leaves the method saying "loadobjects", although the user asked for a search, refresh or sort. Any code that catches the exception and inspects the request would see an action the user never issued. The nested call also builds a SOZResponse that is simply dropped.

Take a client request with action "refresh" where the page load fails. Under the present lines the ids are stored, the action becomes "loadobjects", the nested call throws, and the request ends up with action "loadobjects". Under the new lines the ids are stored the same way and the page load is called directly. The action is only written after that load returns, so the request still says "refresh" when the exception leaves. For a successful "sort" nothing visible differs. The ids are stored, the current page's objects are set, and the action ends as "search" in both versions, as the existing comment already promises.

The fix I want is to pull the two steps out into private methods: searchObjectIds and loadCurrentPageObjects. The search branch calls them in order, and the "loadobjects" branch calls only the second. Then there is no need to touch the request to move from one step to the other. I keep the final request.put("action", "search") exactly where it is. Turning refresh and sort into "search" after success is existing behaviour that something downstream probably relies on, and the task asks me not to change successful requests.

One alternative would be to keep the recursion but wrap it in try/finally to restore the action. That keeps the dispatch-through-the-request pattern and still creates and discards a response. It fixes the symptom but leaves the awkward flow in place. Another option would be to restore the original action instead of "search". That changes behaviour callers may see, so I leave it alone.

While extracting, I also factor out the repeated casts. (UISearchFormWrapper) getWrapper() appears six times in the method. I add small accessors for the search-form wrapper, the list data and the criteria object. The list data stays typed as UIListWrapperData, as the current code uses it for getSortFieldName, isSortAscending and setObjects. It is cast to UINavigationListWrapperData only at the two points that need it, setObjectIds and getCurrentPageObjectIds, just as today. That way I rely on no relationship between the two types beyond what the existing casts already assume, and the UIListWrapperData import stays in use.

The accessors declare throws SOZException. That is legal whether or not getWrapper throws it, and every caller already runs inside executeAction, which declares it. The action string is read once into a local. Then each branch test compares against the same value rather than calling getAction repeatedly, which matters a little more now that the action is no longer rewritten mid-method.

The proxy calls keep their exact arguments. "UserAction" and "search" go with criteriaUserAction, sortFieldName and sortAscending, and the ids come back under "objectIds". "UserAction" and "loadobjects" go with criteriaUserAction and objectIds, and the objects come back under "objects". That is the protocol with the server, and it must not move. The comment about name-value pairs after the flag moves with the search call. The comment about loading only the current page's ids moves onto the page-load helper.

One point still to check is whether invokeServerMethod reads the request's own action in addition to the explicit method name it is given. Today the nested page load runs while the request says "loadobjects". After the change, that proxy call runs while the request still says "search", "refresh" or "sort". The explicit "loadobjects" argument strongly suggests the method name is what routes the call, so this is probably harmless, but it is worth confirming in the proxy.

The criteria object is now fetched once in each helper rather than once per branch. During a search it is therefore read twice, just as the re-entrant version read it once in the outer call and once in the nested one. It comes from the same wrapper's data object both times. The order of effects is also kept: the ids are stored before the current page is computed, so getCurrentPageObjectIds sees the fresh id list. Sort field and direction are read from the list data right before the search, as before. Unknown actions still fall through and return null, and that comment stays true. The constructor and getDataController are untouched, so the way UserActionUIController builds this manager with getDataController() keeps working.

The class-level comment already describes the flow in terms of steps, and those steps are still accurate. The inline comment that explained the re-entry becomes false, so I replace it. The new comment says the page is loaded directly without switching the action, and that the action becomes "search" only once both steps succeed.

A test should pin down three things. First, after a successful search, refresh or sort on a server request, the list holds both the new ids and the current page's objects, and the request's action is "search". Second, a "loadobjects" request sets objects without touching the ids and leaves its own action alone. Third, with a controller whose getUserActionsByIds throws a SOZException, a "refresh" request propagates that exception and still carries "refresh" afterwards, where the present code leaves "loadobjects". A client-side variant with a stub proxy should check that the "search" and "loadobjects" calls go out with the same names and keys as before.

@@ -48,53 +48,40 @@
         return dataController;
     }
 
+    private UISearchFormWrapper getSearchFormWrapper() throws SOZException
+    {
+        return (UISearchFormWrapper) getWrapper();
+    }
+
+    private UIListWrapperData getListData() throws SOZException
+    {
+        return getSearchFormWrapper().getListWrapper().getData();
+    }
+
+    private UserActionUcObject getCriteriaUserAction() throws SOZException
+    {
+        return (UserActionUcObject) getSearchFormWrapper().getData().getDataObject();
+    }
+
     @Override
     public SOZResponse executeAction(SOZRequest request) throws SOZException {
         SOZResponse response = null;
-        if (request.getAction().equals("search") || request.getAction().equals("refresh") || request.getAction().equals("sort")) {
-            UIListWrapperData listWrapperData = ((UISearchFormWrapper)getWrapper()).getListWrapper().getData();
-            UserActionUcObject criteriaUserAction = (UserActionUcObject) ((UISearchFormWrapper)getWrapper()).getData().getDataObject();
-            List<String> objectIds = null;
-            if ( request.isServer() )
-            {
-                objectIds = getDataController().searchUserActionIds( request.getSession(), criteriaUserAction, listWrapperData.getSortFieldName(), listWrapperData.isSortAscending() );
-            }
-            else
-            {
-                // The arguments go as name-value pairs after the flag, and the list of ids is read
-                // back under "objectIds".
-                SOZResponse subResponse = getDataControllerProxy().invokeServerMethod( request, "UserAction", "search", true, "criteriaUserAction", criteriaUserAction, "sortFieldName", listWrapperData.getSortFieldName(), "sortAscending", listWrapperData.isSortAscending() );
-                
-                objectIds = (List<String>) subResponse.get( "objectIds" );
-            }
-            ((UINavigationListWrapperData)((UISearchFormWrapper)getWrapper()).getListWrapper().getData()).setObjectIds( objectIds );
-            // Re-enters this method with loadobjects on the same request, so the current page is
-            // fetched right after the ids. The action is then set to "search", whichever of the
-            // three it started as, and the loadobjects response is dropped.
-            request.put("action", "loadobjects");
-            executeAction(request);
+        String action = request.getAction();
+        if (action.equals("search") || action.equals("refresh") || action.equals("sort")) {
+            UIListWrapperData listData = getListData();
+            ((UINavigationListWrapperData) listData).setObjectIds( searchObjectIds( request, listData ) );
+            // The current page is fetched right after the ids, directly, so the request's action
+            // is never switched to loadobjects. Only once both steps succeed is the action set
+            // to "search", whichever of the three it started as.
+            loadCurrentPageObjects( request, listData );
             
             request.put("action", "search");
             
             response = new SOZResponse();
         } 
-        else if (request.getAction().equals("loadobjects")) 
+        else if (action.equals("loadobjects")) 
         {
-            UserActionUcObject criteriaUserAction = (UserActionUcObject) ((UISearchFormWrapper)getWrapper()).getData().getDataObject();
-            // Only the current page's ids are loaded, not the full id list stored by the search.
-            List<String> currentPageObjectIds = ((UINavigationListWrapperData) ((UISearchFormWrapper)getWrapper()).getListWrapper().getData()).getCurrentPageObjectIds();
-
-            List<UcObject> objects;
-            if ( request.isServer() )
-            {
-                objects = getDataController().getUserActionsByIds(criteriaUserAction, currentPageObjectIds);
-            }
-            else
-            {
-                SOZResponse subResponse = getDataControllerProxy().invokeServerMethod( request, "UserAction", "loadobjects", true, "criteriaUserAction", criteriaUserAction, "objectIds", currentPageObjectIds );
-                objects = (List<UcObject>) subResponse.get( "objects" );
-            }
-            ((UISearchFormWrapper)getWrapper()).getListWrapper().getData().setObjects(objects);
+            loadCurrentPageObjects( request, getListData() );
             
             response = new SOZResponse();
         }
@@ -102,4 +89,49 @@
         return response;
     }
 
+    /**
+     * Finds the ids of all user actions matching the form's criteria, in the list's current sort
+     * order.
+     */
+    private List<String> searchObjectIds(SOZRequest request, UIListWrapperData listData) throws SOZException
+    {
+        UserActionUcObject criteriaUserAction = getCriteriaUserAction();
+        List<String> objectIds;
+        if ( request.isServer() )
+        {
+            objectIds = getDataController().searchUserActionIds( request.getSession(), criteriaUserAction, listData.getSortFieldName(), listData.isSortAscending() );
+        }
+        else
+        {
+            // The arguments go as name-value pairs after the flag, and the list of ids is read
+            // back under "objectIds".
+            SOZResponse subResponse = getDataControllerProxy().invokeServerMethod( request, "UserAction", "search", true, "criteriaUserAction", criteriaUserAction, "sortFieldName", listData.getSortFieldName(), "sortAscending", listData.isSortAscending() );
+            
+            objectIds = (List<String>) subResponse.get( "objectIds" );
+        }
+        return objectIds;
+    }
+
+    /**
+     * Loads the objects of the list's current page and puts them on the list. Only the current
+     * page's ids are loaded, not the full id list stored by the search.
+     */
+    private void loadCurrentPageObjects(SOZRequest request, UIListWrapperData listData) throws SOZException
+    {
+        UserActionUcObject criteriaUserAction = getCriteriaUserAction();
+        List<String> currentPageObjectIds = ((UINavigationListWrapperData) listData).getCurrentPageObjectIds();
+
+        List<UcObject> objects;
+        if ( request.isServer() )
+        {
+            objects = getDataController().getUserActionsByIds(criteriaUserAction, currentPageObjectIds);
+        }
+        else
+        {
+            SOZResponse subResponse = getDataControllerProxy().invokeServerMethod( request, "UserAction", "loadobjects", true, "criteriaUserAction", criteriaUserAction, "objectIds", currentPageObjectIds );
+            objects = (List<UcObject>) subResponse.get( "objects" );
+        }
+        listData.setObjects(objects);
+    }
+
 }
